Each day in the week strip shows a single dot whenever its scheme lists any tasks, so a day with one task looks the same as a day with six. Users want to see at a glance which days are busy. I'd like an opt-in setting that shows one dot per task, up to a chosen limit, centred under the lunar label. The dots should keep the faded colour outside the current month and turn white on a selected today, as the single dot does now. Until the setting is used, the strip should look exactly as it does today.

Today the end of drawDay parses calendar.getScheme() into a CalendarScheme. When the task list is non-null and non-empty, it draws one circle of dotRadius with schemeDotPaint at cx, at a height of lunarTextTop + cornerRadius + itemPadding. The only thing it takes from the list is whether it is empty. The size is checked twice and then thrown away, so a day with one task and a day with many look the same. The strip has already paid for the JSON parse on every draw, so the count costs nothing extra.

The fix that fits best is to draw up to a limited number of dots in the same row. Each dot keeps the existing radius, height and paint, and the group is centred on cx. A number drawn in the cell would also show the count, but the corner already carries the 班/休/今 mark and the label below already carries the lunar text. A short row of dots keeps the look the cell already has. Colouring dots per task would need data the scheme does not seem to carry, so I leave that alone.

The strip is set up as new StarTodoWeekView(context) with no other configuration. If I changed the default to several dots, the calendar would change for everyone without being asked. So I keep a field, maxSchemeDots, that starts at 1 and add a public setter, setMaxSchemeDots. The setter clamps values below 1 up to 1, so zero or a negative limit cannot make the task indicator vanish. It also calls invalidate() so the strip redraws with the new limit. This is a View subclass, so invalidate() is available there.

For layout I add a dotSpacing size next to the other sizes in the first initializer block and set it to DensityUtil.dp(6). With dotRadius at 2 dp, each dot is 4 dp across, which leaves a 2 dp gap between dots. Three dots span 16 dp, which fits easily within any plausible cell width. The number of dots drawn is the smaller of the task count and maxSchemeDots. The first dot sits at cx minus (count − 1) × dotSpacing / 2, and each later dot is one dotSpacing further right, so the row stays centred whether it holds one dot or several. When count is 1, the offset is zero and the single dot lands exactly where it does now.

Examples: a day with five tasks currently gets one dot at cx. With the default limit of 1 it still gets one dot at cx. With the limit set to 3 it gets three dots at cx − 6 dp, cx and cx + 6 dp, all at lunarTextTop + cornerRadius + itemPadding. A day with two tasks and a limit of 3 gets two dots at cx − 3 dp and cx + 3 dp. A day with one task gets one dot at cx whatever the limit is.

Colour handling needs no change. schemeDotPaint is set at the top of drawDay to #ff0000 or the 0x4D variant depending on the month, and the selected-today branch recolours it white. Every dot in the row is drawn with that same paint. The existing guards on an empty scheme string, a null parse result and a null or empty list stay the same, so days without tasks still draw nothing. Math.max and Math.min come from java.lang, so no import is needed.

Two comments change wording. The class header says the cell draws "a dot when the scheme JSON lists tasks", and the comment above the scheme block says "the dot sits" at a fixed place. I reword both to describe one dot per task up to the limit, centred on the cell, with a single dot by default. The rest of the header stays as it is, only reflowed.

A test should pin that with the default limit a cell with any number of tasks issues exactly one drawCircle at (cx, lunarTextTop + cornerRadius + itemPadding). It should also pin that after setMaxSchemeDots(3), four tasks give three circles spaced dotSpacing apart and symmetric about cx. Finally, it should check that setMaxSchemeDots(0) behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Draws each day of a one-row week strip as a WeekView subclass, laid out like the month grid's
- * cells: the day number, a lunar or festival label, an optional corner mark, and a dot when the
- * scheme JSON lists tasks. Every vertical position is measured from 0, not from a row y, so each
- * cell starts at the top of the view. The two initializer blocks set sizes in source order, the
+ * cells: the day number, a lunar or festival label, an optional corner mark, and task dots when
+ * the scheme JSON lists tasks, one per task up to a settable limit that defaults to a single dot.
+ * Every vertical position is measured from 0, not from a row y, so each cell starts at the top of
+ * the view. The two initializer blocks set sizes in source order, the
  * constructor styles the paints, and drawDay recolors the shared paints on every call before
  * drawing. drawProgress and onLayoutChanged are empty, and drawNormalBackground draws nothing and
  * returns false.
@@ -58,6 +59,11 @@
     private float smallSpacing;
     private float workCircleRadius;
     private float todayMarkInset;
+    private float dotSpacing;
+    /**
+     * Most task dots drawn under one day; the default of 1 gives the single dot.
+     */
+    private int maxSchemeDots = 1;
     private int unit;
     public float dayTextTop;
     public float lunarTextTop;
@@ -90,6 +96,7 @@
         smallSpacing = DensityUtil.dp(3);
         workCircleRadius = DensityUtil.dp(7.5f);
         todayMarkInset = DensityUtil.dp(1.5f);
+        dotSpacing = DensityUtil.dp(6);
     }
 
     {
@@ -158,6 +165,15 @@
     @Override
     public void onLayoutChanged() {
 
+    }
+
+    /**
+     * Sets how many task dots a day may show, one per task up to this limit. Values below 1 are
+     * treated as 1, the default single dot.
+     */
+    public void setMaxSchemeDots(int max) {
+        maxSchemeDots = Math.max(1, max);
+        invalidate();
     }
 
     /**
@@ -362,13 +378,19 @@
             canvas.drawText(str, x + mItemWidth - markOffset - todayMarkInset, top1 + itemPadding + halfInset, todayMarkPaint);
         }
         // The scheme is parsed as JSON on every draw. An empty string, a null parse result, or a
-        // null or empty task list draws no dot; otherwise the dot sits cornerRadius + itemPadding
-        // below lunarTextTop.
+        // null or empty task list draws no dot; otherwise one dot per task, up to maxSchemeDots,
+        // sits cornerRadius + itemPadding below lunarTextTop, spaced dotSpacing apart and centred
+        // on cx.
         if (!TextUtils.isEmpty(calendar.getScheme())) {
             CalendarScheme calendarScheme = JsonUtil.fromJson(calendar.getScheme(), CalendarScheme.class);
             if (calendarScheme != null && calendarScheme.getTaskContentList() != null && calendarScheme.getTaskContentList().size() != 0) {
                 if (calendarScheme.getTaskContentList().size() > 0) {
-                    canvas.drawCircle(cx, 0 + lunarTextTop + cornerRadius + itemPadding, dotRadius, schemeDotPaint);
+                    int dotCount = Math.min(calendarScheme.getTaskContentList().size(), maxSchemeDots);
+                    float dotY = 0 + lunarTextTop + cornerRadius + itemPadding;
+                    float startX = cx - (dotCount - 1) * dotSpacing / 2f;
+                    for (int i = 0; i < dotCount; i++) {
+                        canvas.drawCircle(startX + i * dotSpacing, dotY, dotRadius, schemeDotPaint);
+                    }
                 }
             }
         }
